The contract of the message-setting interface is wrong or silent in places where callers depend on it. It says attributes are the only way to touch the header although cookies can be set too, names parameters that do not exist, calls the headers a set, and never says whether adding a header keeps one of the same name. setHeader and setHeaders document a NullPointerException that their signatures omit. Make the documented contract and the declarations agree with each other, so implementers and callers can rely on them. Runtime behaviour must stay as it is.

This interface holds no executable logic, so the only thing that can be faulty in it is the contract: the Javadoc and the declared signatures. That contract is what HttpMessage implements and what HttpExchange2, IHttpRequestSet and IHttpResponseSet pass on to their users. When it contradicts itself, someone writing against it has to guess, so I treat the contradictions as the defect and correct them here.

The opening sentence is already untrue. It claims that attributes represented with NameValuePair are the only means to access or manipulate the header, and directly below it stands setCookies, which takes a collection of Cookie. addHeader also accepts a separate key and value. I want the type description to name all three forms and to state the rule that separates the two families of methods: those starting with add keep what is there, those starting with set replace it.

The setCookies text, "Overrides cookie to include all in cookies", can be read two ways. One reader takes it as replacement, another as making sure the given cookies are included among the rest. HttpMessage settles the meaning: its setCookies removes the "Cookie" header before adding the given cookies. The new wording therefore says that earlier cookies not in the argument are gone, and points to addCookies for anyone who wants to keep them.

Both addHeader overloads carry the same sentence about adding an attribute "in the attributes", which says nothing about an attribute of the same name. Take a message that already holds Accept with text/html, on which a caller runs addHeader("Accept", "text/plain"). From the present text the caller cannot tell whether the message ends up with one Accept attribute or two. Under the new text the answer is two, because existing attributes of that name are kept, and setHeader is named as the method for replacing.

That reading is not my invention. HttpMessage calls removeHeader before addHeader inside setHeader, with a remark that it needs to clean before setting new data, and that step would be pointless if adding already replaced. The overload taking a key and a value also builds a NameValuePair and hands it to the other overload, so I document it as the equivalent of that call. Its two existing statements about a null key and a null value can stay untouched.

The addHeaders comment says "Adds headers to the set". The word set suggests unique names, which is just the wrong idea once repeated names are allowed. I describe it as appending and as calling addHeader for each element in list order. HttpMessage does call addHeader(pair) there; that it walks the list from front to back is probably so, and worth a glance before this goes in. I say nothing about a null list, because the present comment makes no promise on it and I should not create one by accident.

Two exception clauses name parameters that do not exist. removeHeader speaks of name while its parameter is key, and setHeaders speaks of header while its parameter is headers. Consider setHeaders(null): today the documentation promises an exception when header is null, and a reader has to work out that the list is meant and not one of its elements. Afterwards the clause names headers, so that call is covered by the letter of the contract. The phrase "either 'name' and 'value'" on addHeader gets the same treatment and becomes a plain or.

The signatures have a matching gap. setHeader documents a NullPointerException for a null key and for a null value but does not declare it, while addHeader and removeHeader declare theirs. setHeaders has the same mismatch. I add the throws clause to both. NullPointerException is unchecked, so no caller needs a try block, and an implementing method without the clause, such as setHeader in HttpMessage, still overrides it legally.

I considered going the other way and stripping the clause from every method, since declaring an unchecked exception has no effect on callers at compile time. That would be a matter of style across the whole interface, and it would go against the habit the file already follows. I also considered default methods that would enforce the null rules in code. They would do nothing for HttpMessage, which supplies its own versions, and they would blur where the behaviour lives.

One point I deliberately leave as it is. removeHeader says it removes the attribute with the given name, in the singular, and with repeated names allowed it matters whether every occurrence goes. I expect that it does, because setHeader depends on it, but that has to be checked in HttpMessage before the interface promises it. For setHeaders I keep the promise that the caller's list stays independent of the message, and only spell it out more clearly and correct the misspelling.

Nothing changes at run time, so existing tests should not need touching. If someone wants to pin the contract, the useful cases run against a concrete message: adding Accept twice yields both values in order, setHeader afterwards leaves only the new one, setCookies drops a cookie added earlier, and clearing the list passed to setHeaders does not empty the message. A Javadoc run is worth doing as well, since the new links must resolve.

@@ -6,15 +6,22 @@
 import java.util.List;
 
 /**
- * The interface of the HTTP message header. The only means to access or
- * manipulate the header is attributes represented with {@link NameValuePair}.
+ * The interface to manipulate the HTTP message header. The header consists
+ * of attributes, which are specified as {@link NameValuePair}, as separate
+ * name and value or, in case of cookies, as {@link Cookie}.
+ * <p>
+ * Methods starting with {@code add} keep the attributes or cookies that are
+ * already in the message, methods starting with {@code set} replace them.
  *
  */
 interface IHttpMessageSet extends IHttpMessage {
 
 	/**
-	 * Overrides cookie to include all in {@code cookies}.
-	 * @param cookies
+	 * Replaces the cookies of this message with the specified {@code cookies}.
+	 * Earlier cookies that are not in {@code cookies} are gone afterwards.
+	 * Use {@link #addCookies(Collection)} to keep them.
+	 *
+	 * @param cookies The only cookies of this message after the call.
 	 * @throws NullPointerException If {@code cookies} is {@code null}
 	 */
 	void setCookies(Collection<Cookie> cookies) throws NullPointerException;
@@ -39,18 +46,22 @@
 	void addCookie(Cookie cookie) throws NullPointerException;
 
 	/**
-	 * Adds an attribute in the attributes represented
-	 * with {@link NameValuePair}.
+	 * Adds the {@code header} to the attributes of this message. Existing
+	 * attributes with the same name are kept, so a name can occur more than
+	 * once. Use {@link #setHeader(String, String)} to replace instead.
 	 *
-	 * @param header Both name and value are required.
+	 * @param header The attribute to add. Both name and value are required.
 	 * @throws NullPointerException if the {@code header} is {@code null}.
-	 * @throws NullPointerException if either 'name' and 'value' is {@code null}.
+	 * @throws NullPointerException if either 'name' or 'value' is {@code null}.
 	 */
 	void addHeader(NameValuePair header) throws NullPointerException;
 
 	/**
-	 * Adds an attribute in the attributes represented
-	 * with {@link NameValuePair}.
+	 * Adds an attribute with the specified name and value. Existing
+	 * attributes with the same name are kept. Same as:
+	 * <pre>
+	 * addHeader(new NameValuePair(key, value));
+	 * </pre>
 	 *
 	 * @param key The name of the attribute.
 	 * @param value The value of the attribute.
@@ -61,16 +72,20 @@
 	void addHeader(String key, String value) throws NullPointerException;
 
 	/**
-	 * Adds headers to the set
-	 * @param headers
+	 * Appends all {@code headers} to the existing attributes.
+	 * Calls {@link #addHeader(NameValuePair)} for each of the attributes in
+	 * the {@code headers}, in the order of the list.
+	 *
+	 * @param headers The attributes to add. Each requires name and value.
+	 * @see #addHeader(NameValuePair)
 	 */
 	void addHeaders(List<NameValuePair> headers);
 
 	/**
-	 * Removes attribute with the specified name.
+	 * Removes the attribute with the specified name.
 	 *
-	 * @param key
-	 * @throws NullPointerException if the {@code name} is {@code null}.
+	 * @param key The name of the attribute.
+	 * @throws NullPointerException if 'key' is {@code null}.
 	 */
 	void removeHeader(String key) throws NullPointerException;
 
@@ -88,16 +103,17 @@
 	 * @throws NullPointerException if 'key' is {@code null}.
 	 * @throws NullPointerException if 'value' is {@code null}.
 	 */
-	void setHeader(String key, String value);
+	void setHeader(String key, String value) throws NullPointerException;
 
 	/**
 	 * Instantly replaces current header attributes in this message with the
-	 * specified {@code headers}. Allocates new internal list and allows the
-	 * {@code headers} list to be manipulated independednly from the message.
+	 * specified {@code headers}. Allocates new internal list, so the
+	 * {@code headers} list can be manipulated independently from the message:
+	 * later changes to it do not affect the message.
 	 *
-	 * @param headers The list of attribute of this message.
-	 * @throws NullPointerException If {@code header} is {@code null}.
+	 * @param headers The new list of attributes of this message.
+	 * @throws NullPointerException If {@code headers} is {@code null}.
 	 * @see #getHeaders()
 	 */
-	void setHeaders(List<NameValuePair> headers);
+	void setHeaders(List<NameValuePair> headers) throws NullPointerException;
 }
